The two server calls on the error-type screen each repeat the same request handling. The loading dialog is shown and hidden with copied guards, the status code checks for success and rejected token are written out twice with the same literals, and the two network-failure handlers are near copies that differ only in their toast prefix. Any change to how a response or failure is treated has to be made in several places, and it is easy to miss one. The handling should live in one place. What users see must not change: the same dialogs, toasts, token handling and stored error text.

Right now, getReviewSuperviseErrorType and getSubmitReviewSuperviseErrorType both open with the same three-line guard that shows loadingDialog only when it is not already showing. Each success callback then hides the dialog with a matching guard. The callback compares the entity's code with "200" and "1000" as string literals: on "1000" it calls errorToken, and on any other code it toasts the server message. Each error callback is an anonymous Action1 of Throwable that hides the dialog the same way and toasts a fixed prefix followed by throwable.getMessage(). The load call uses "失败，请重试！" as that prefix and the submit call uses "提交失败，请重试！". Even the guard spacing differs between the two methods.

So the same lifecycle is written four times for the dialog and twice for the code dispatch. If the token-failure code or the dismiss rule ever changes, both places need the same edit. The two calls only differ in what they do on success and in the prefix of the failure toast, and I want the code to say exactly that.

My plan is a small set of private helpers placed next to updataAdapter, which is already a private helper. showLoading holds the show-if-not-showing guard, and the comment explaining that guard moves onto it. hideLoading holds the dismiss-if-showing guard. handleResponse takes any BaseEntity, hides the dialog, and returns true for the success code. For the token code it calls errorToken; for anything else it toasts entity.message; in both of those cases it returns false. requestFailed takes the toast prefix and returns an Action1 of Throwable that hides the dialog and toasts the prefix plus the throwable's message. The two literals become private constants, CODE_SUCCESS and CODE_TOKEN_ERROR, declared next to REQUEST_IMAGE.

I keep entity.code.equals(CODE_SUCCESS) rather than flipping it to CODE_SUCCESS.equals(entity.code). The flip would quietly change what happens when the server sends a null code: today that throws inside the callback, and I don't want this refactor to change that edge behaviour. handleResponse accepts BaseEntity of a wildcard type so both callers can use it. One passes an ErrorTypeBean entity and the other an Object entity, and only code and message are read.

The load call needs one thing the submit call does not. For a code other than success or token failure, it also stores the server message in the message field, which onClick later shows when submit is tapped before data has arrived. I considered having handleResponse always store the message. That would overwrite message on a token failure too, and the submit path would start touching a field it never touched before. Passing a flag into the helper would work, but it would make a general helper depend on one caller's quirk.

Instead, the load callback checks the return value. On true it does what it does today: set isGetErrorTypeData, keep errorTypeBean and call setviewData. On false it stores the message only when the code is not the token code. That repeats one comparison, but it keeps the rule on message exactly as it is now, and it sits right next to the field it protects.

There is one ordering difference. Today the load path assigns message and then toasts. With the helper, the toast happens inside handleResponse and the assignment follows it. Both happen synchronously on the main thread in the same callback, with the same value, so neither the toast text nor the stored message changes.

For a concrete case, take a load response with code "500" and message "单据不存在". Today the dialog is dismissed, message becomes "单据不存在", and the toast shows "单据不存在". After the change, handleResponse dismisses the dialog, toasts "单据不存在" and returns false; the code is not "1000", so message becomes "单据不存在". The end state is the same, and isGetErrorTypeData stays false in both versions.

For a code of "1000", both versions call errorToken, show no server toast and leave message alone. For a code of "200", both set isGetErrorTypeData and call setviewData after hiding the dialog.

On the submit path, a "200" response still sets result code 1 when from matches the ReViewOrderDelActivity class name, and then finishes. That block is kept as it is inside the true branch, so the method's doc comment stays accurate. Codes "1000" and anything else behave as before through the helper. A network failure whose throwable message is "timeout" still toasts "提交失败，请重试！timeout" on submit and "失败，请重试！timeout" on load. The prefixes are passed in unchanged, so requestFailed builds the same strings as before.

The comments in the load callback need care. The existing one says "200" and "1000" are compared as strings and that anything else stores and toasts the message. That description now belongs on handleResponse, except for the storing, which stays with the load caller. The note that a network failure leaves isGetErrorTypeData false no longer has an anonymous block to sit in. I move it into the comment above the load callback's branch, where it still explains why submit stays blocked. The onCreate comment says the fetch runs last because it uses loadingDialog. That stays true, since showLoading reads the same field.

I leave the upload flow in processFile alone. It uses its own AlertDialog with a different message and goes through RxResultHelper, so folding it into loadingDialog would change what the user sees. That is outside this cleanup. The view binding class only takes this activity as its target and binds the annotated fields, none of which are touched, so it keeps compiling and binding as before. Every helper is private, so no outside name changes.

A test should pin down the four outcomes of each call. For load: success fills the goods list and enables submit; "1000" calls errorToken and leaves message at its previous value; another code toasts and stores the server text; a thrown error toasts the load prefix and leaves submit blocked. For submit: success sets the result only for the review caller and finishes; the other codes behave as on load except that message is never written. Each case should also check that the loading dialog is hidden afterwards.

@@ -132,6 +132,8 @@
     private AlertDialog mProgressDialog;
 
     private static final int REQUEST_IMAGE = 1;     //上传图片请求码
+    private static final String CODE_SUCCESS = "200";     //请求成功
+    private static final String CODE_TOKEN_ERROR = "1000";     //token失效
     private ImageAdapter mImageAdapter;
     /**
      * Built by StringUtils.getResIds from recIds and sent as the last submit parameter; rebuilt
@@ -237,11 +239,7 @@
      * 获取管理员拣货的数据
      */
     public void getReviewSuperviseErrorType() {
-        // Shows the loading dialog only if it is not already up, so repeated calls do not stack
-        // it.
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        showLoading();
         _apiService.getReviewSuperviseErrorType(
                 ConstantsApi.REVIEW_SUPERVISE_ERROR_TYPE,
                 _application.getUserInfo().token,
@@ -251,34 +249,18 @@
                 .subscribe(new Action1<BaseEntity<ErrorTypeBean>>() {
                     @Override
                     public void call(BaseEntity<ErrorTypeBean> errorTypeBeanBaseEntity) {
-                        if (loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        // The response code is compared as a string: "200" is success, "1000"
-                        // means the token is rejected, and anything else stores and toasts the
-                        // server message.
-                        if (errorTypeBeanBaseEntity.code.equals("200")) {
+                        // Any code other than success or a rejected token also stores the server
+                        // message; a network failure leaves isGetErrorTypeData false, so submit
+                        // stays blocked.
+                        if (handleResponse(errorTypeBeanBaseEntity)) {
                             isGetErrorTypeData = true;
                             errorTypeBean = errorTypeBeanBaseEntity.data;
                             setviewData();
-                        } else if (errorTypeBeanBaseEntity.code.equals("1000")) {
-                            errorToken();
-                        } else {
+                        } else if (!errorTypeBeanBaseEntity.code.equals(CODE_TOKEN_ERROR)) {
                             message = errorTypeBeanBaseEntity.message;
-                            ToastUtil.show(errorTypeBeanBaseEntity.message);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        // The network error path leaves isGetErrorTypeData false, so submit stays
-                        // blocked.
-                        ToastUtil.show("失败，请重试！" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed("失败，请重试！"));
     }
 
     /**
@@ -369,9 +351,7 @@
      * code 1 only when opened from ReViewOrderDelActivity, then finishes.
      */
     public void getSubmitReviewSuperviseErrorType(String check_json, String remarks) {
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        showLoading();
         _apiService.getSubmitReviewSuperviseErrorType(
                 ConstantsApi.SUBMIT_REVIEW_SUPERVISE_ERROR_TYPE,
                 _application.getUserInfo().token,
@@ -384,29 +364,14 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> baseEntity) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        if (baseEntity.code.equals("200")) {
+                        if (handleResponse(baseEntity)) {
                             if (from.equals(ReViewOrderDelActivity.class.getName())){
                                 setResult(1);
                             }
                             finish();
-                        } else if (baseEntity.code.equals("1000")) {
-                            errorToken();
-                        } else {
-                            ToastUtil.show(baseEntity.message);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtil.show("提交失败，请重试！" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed("提交失败，请重试！"));
     }
 
     /**
@@ -473,6 +438,53 @@
 
     private void updataAdapter() {
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog only if it is not already up, so repeated calls do not stack it.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and checks the response code, compared as a string: CODE_SUCCESS
+     * returns true, CODE_TOKEN_ERROR goes to errorToken, and anything else toasts the server
+     * message. Only a success returns true.
+     */
+    private boolean handleResponse(BaseEntity<?> entity) {
+        hideLoading();
+        if (entity.code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        if (entity.code.equals(CODE_TOKEN_ERROR)) {
+            errorToken();
+        } else {
+            ToastUtil.show(entity.message);
+        }
+        return false;
+    }
+
+    /**
+     * Network error handler for a request: hides the loading dialog and toasts prefix followed by
+     * the throwable's message.
+     */
+    private Action1<Throwable> requestFailed(final String prefix) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoading();
+                ToastUtil.show(prefix + throwable.getMessage());
+            }
+        };
     }
 
     /**
